The login button in the user selection dialog hands control back to the waiting login handler as soon as the password check passes, not when the login has actually finished. If the password is right but the workspace folder is rejected or cannot be prepared, or a password is required but the field is empty, the dialog stays open with an error, yet the handler has already gone on. A later, corrected attempt then closes the dialog with nobody waiting for it. The handler should resume only after a login that really succeeded and closed the dialog.

The dialog is driven from `handle`, which opens it without blocking and then spins in a `ModalContext` loop until `processCallbacks` turns true. The login button's listener calls `scegliUtente()` and then sets `processCallbacks` to true whenever `flagPassword` is true. So the signal that releases the waiting thread is "the database accepted this name and password", not "the login completed".

Those two are not the same inside `scegliUtente`. After `flagPassword` is set from `restituisciPassword`, the method can still return early in several places. It returns with an error when `workspacePath` is null, when the password field is empty while `_passwordRequired` is set, when `checkWorkspaceDirectory` returns a message, when `checkAndCreateWorkspaceRoot` fails, and when `CreateWorkspace` throws. Only the last path reaches `super.okPressed()`, which closes the dialog. In every earlier return the dialog stays open showing an error, but if `flagPassword` happens to be true the listener still sets `processCallbacks`.

Take a user whose password is correct but whose workspace path points to a folder that does not exist, and who answers no to the create prompt. `checkWorkspaceDirectory` returns its "does not exist" message, which is shown, and `scegliUtente` returns. `flagPassword` is true, so `processCallbacks` becomes true. The waiting thread wakes, resets the flag and runs `internalHandle()` while the dialog is still on screen. When the user fixes things and presses login again, the dialog closes, but `handle` has already returned and nothing reads that second result.

There is a second way the flag can lie. `flagPassword` is a field and is only assigned when `restituisciPassword` returns normally. If it throws `SQLException`, the catch does nothing and the value from the previous attempt stays. `workspacePath` is then null and an error is shown, but a `true` left over from an earlier attempt would again release the handler. The empty-password case is similar. If the database probably accepts an empty password for that user, `flagPassword` is true even though the dialog refuses the attempt.

The fix I prefer is to record the one fact the handler cares about, namely that the dialog finished a login. A private boolean `loginCompleted` is cleared at the start of each `scegliUtente` call and set just before `super.okPressed()`. The listener then sets `processCallbacks` from that value alone. I also reset `flagPassword` at the top of the method, so an exception can no longer leave an earlier answer in place.

An alternative is to have `scegliUtente` return a boolean. It is protected, though, and a subclass that overrides it as a void method would stop compiling, so a field keeps its signature unchanged. Another option is to repeat the workspace conditions in the listener, but that would duplicate logic that already lives in `scegliUtente` and could drift from it. The listener's `if/else` on `flagPassword` reduces to a single assignment, and I add a comment explaining why a correct password is not enough.

Other paths keep their behaviour. Cancel and the shell close still set `isCancelled` and `processCallbacks` to true. The create button still leaves `processCallbacks` false. A fully successful login still runs `okPressed` and then releases the handler, as it does today. The error messages and their order inside `scegliUtente` stay the same. The static helpers `checkWorkspaceDirectory` and `checkAndCreateWorkspaceRoot` are not involved, so their existing tests are unaffected.

A test should pin down that, with a correct password and a rejected workspace, pressing login leaves `processCallbacks` false and the dialog open. It should then check that a later successful attempt sets it true exactly once. It should also cover an `SQLException` from `restituisciPassword` following a good attempt, where `flagPassword` must read false afterwards.

@@ -77,6 +77,8 @@
 	private boolean processCallbacks = false;
 	private boolean isCancelled = false;
 	private boolean flagPassword = false;
+	// Vero solo quando scegliUtente() ha completato l'accesso e chiuso il dialogo
+	private boolean loginCompleted = false;
 	private Callback[] callbackArray;
 	
 
@@ -287,13 +289,9 @@
 				scegliUtente();
 				System.out.println("ChooseUser - dopo scegliUtente()");
 				isCancelled = false;
-				if(flagPassword)
-					processCallbacks = true;
-				else{
-
-					processCallbacks=false;
-					
-				}
+				// Rilascio le callback solo se l'accesso e' stato completato:
+				// una password corretta non basta se il workspace non e' valido
+				processCallbacks = loginCompleted;
 			}
 
 		});	
@@ -350,6 +348,10 @@
 		DesktopDB prodottoDb=new DesktopDB();
 		
 		String workspacePath = null;
+		
+		// Azzero l'esito del tentativo precedente
+		flagPassword = false;
+		loginCompleted = false;
 
 		try {
 			 
@@ -404,6 +406,7 @@
 					
 					_selectedWorkspaceRootLocation = workspacePath;
 					
+					loginCompleted = true;
 					super.okPressed();
 				}//if
 				else{
